The capacity list always draws its first row with the highlighted background, and nothing else can ever be highlighted. Screens that list several capacities need to mark the one the user picked, or show no highlight at all. The adapter should let the caller choose which row is highlighted and move that highlight later. Only the affected rows should refresh, and today's behaviour should remain the default.

Today `onBindViewHolder` picks the background by checking `index == 0`. Row 0 gets `capacity_bg` and every other row gets `capacity_bg_2`. The rule is fixed, so the adapter has no notion of a chosen capacity. A caller that wants to show which capacity is selected would have to rebuild the adapter with a reordered list so the chosen item lands at index 0. That changes the order the user sees and throws away the holders.

I'll keep the highlighted index in a private field that starts at 0, so existing callers see exactly what they see now. A getter and a setter expose it. The bind check compares `index` against that field instead of the literal 0. Because the background is already set on every bind, a recycled holder picks up the right drawable without any extra work.

I considered calling `notifyDataSetChanged()` from the setter, but that rebinds every row just to swap two backgrounds. The setter instead remembers the previous index and calls `notifyItemChanged` only for the old and new positions, and only when each lies inside `capacities.size()`. Setting the current value again returns early and notifies nothing.

An index outside the list means no row is highlighted, and `RecyclerView.NO_POSITION` is the natural value to document for that. There is one edge case. The adapter keeps the caller's list rather than a copy, so if the caller inserts or removes items, the highlighted index does not shift. The caller has to set it again, just as it already has to notify the adapter of structural changes. Mutations never write to the field, so a stale index simply matches no row, or a different one, and never throws.

Both the file header and the bind comment describe "the first row" as special, so both get mended to speak of the highlighted row, which defaults to the first. The constructor and its signature stay the same, so the existing constructions from the purchase and sales screens compile unchanged and still highlight row 0.

Take a four-item list. Today rows 0..3 get capacity_bg, capacity_bg_2, capacity_bg_2, capacity_bg_2, with no way to change that. With the new lines and no setter call, the result is identical. After `setHighlightedPosition(2)`, rows 0 and 2 are rebound, giving capacity_bg_2, capacity_bg_2, capacity_bg, capacity_bg_2. After `setHighlightedPosition(RecyclerView.NO_POSITION)`, only row 2 is rebound and all four rows use capacity_bg_2.

A test should pin down several things. The default highlight should be 0. Changing it should notify exactly the old and new in-range positions. Setting the same value should notify nothing. An out-of-range value should leave every bound row on capacity_bg_2.

@@ -1,7 +1,8 @@
 /*
  * Shows each product's current capacity as a value and a unit in a RecyclerView list. Rows are
- * inflated from capacity_list_item and bound by index into the capacities list. The first row gets
- * a different background from all the others.
+ * inflated from capacity_list_item and bound by index into the capacities list. The highlighted
+ * row, the first one unless the caller picks another, gets a different background from all the
+ * others.
  */
 package app.obnovel.adapter;
 
@@ -25,6 +26,33 @@
 
   public final List<ProductProperties> capacities;
 
+  /** Index of the row drawn with capacity_bg; any index outside the list highlights no row. */
+  private int highlightedPosition = 0;
+
+  /** Returns the index of the row currently drawn with the highlighted background. */
+  public int getHighlightedPosition() {
+    return highlightedPosition;
+  }
+
+  /**
+   * Moves the highlighted background to another row and rebinds only the rows whose background
+   * changes. Pass RecyclerView.NO_POSITION to highlight no row at all.
+   * @param position index of the row to highlight
+   */
+  public void setHighlightedPosition(int position) {
+    if (position == highlightedPosition) {
+      return;
+    }
+    int previous = highlightedPosition;
+    highlightedPosition = position;
+    if (previous >= 0 && previous < capacities.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < capacities.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
   /**
    * The count follows the stored list's size at each call, because the constructor keeps the
    * caller's list itself rather than a copy.
@@ -43,9 +71,9 @@
     CapacityViewHolder viewHolder = (CapacityViewHolder) holder;
     CurrentCapacity capacity = capacities.get(index).getCurrentCapacity();
     // The background is set on every bind, not just once, because holders are recycled. For
-    // example, a holder first bound at index 0 and later at index 3 switches from capacity_bg to
-    // capacity_bg_2.
-    if (index == 0) {
+    // example, with the default highlight on index 0, a holder first bound at index 0 and later at
+    // index 3 switches from capacity_bg to capacity_bg_2.
+    if (index == highlightedPosition) {
       viewHolder.getContainer().setBackground(context.getDrawable(R.drawable.capacity_bg));
     } else {
       viewHolder.getContainer().setBackground(context.getDrawable(R.drawable.capacity_bg_2));
